The checks on completing a meeting task read the server's state too narrowly. The on-screen test only looks at the first of the task's users, so it depends on list order and would miss someone else being marked complete. The refusal test never checks that the refused call left the task untouched, or that the real assignee can complete it. Both should hold whatever the order.

After the screen shows "1人已完成", the first test asks the server for the task and compares the Status of entry 0 of Users with "1". Its own comment admits that this relies on the completing attendee being listed first. Nothing in these lines fixes that order, so the check is wrong in both directions. With statuses "0" then "1", where the second entry is the attendee who completed, it fails although the server is right. With "1" and "1", where completing has wrongly marked everybody, it passes.

The direct repair would be to find the entry belonging to the attendee and read its Status. That needs the name of the field that identifies a user inside Users, and these lines use only Status, so I would be guessing at the server's format. Counting the entries whose Status is "1" needs nothing new and does not care about order. I put that in a small helper, completedUsers, which takes a session and a task. I leave it an instance method, since the request helpers it calls may not be static.

A count alone loses who completed, and I don't want to weaken the test there. So after expecting 1, the other assignee completes the task through the API and I expect 2. If the screen had marked the wrong person, with "1" for the other assignee and "0" for the one who pressed the button, the first count would still be 1. The second completion would then land on an entry already at "1", the count would stay at 1, and the test would fail. For "0" and "1" in the right places the counts are 1 and then 2, in either order. The "1" and "1" case now fails at once, with 2 where 1 is expected.

The refusal test has a related gap. It checks that an outsider's meeting/completetask is answered with scode 201, but a server that answers 201 and still flips the assignee's Status would pass. I keep that assertion and follow it with a count of 0. Then the assignee makes the same call and the count must be 1. This second half matters because a server that refuses everyone would also satisfy the 201 check. I assert on the stored Status and not on the scode of the successful call, because the value for success does not appear in these lines.

Two assumptions still have to be checked against the test data: that 13800000003 is the second assignee in the first test, and that 13800000002 is the single assignee in the second. Both probably hold, given how the numbers are used. The helper also expects every entry to carry a readable Status, including those of people who have not completed yet; if one were absent the test would stop with an exception and not miscount quietly.

@@ -81,9 +81,24 @@
         row(rv, 1).findViewById(R.id.tv_complete_task).performClick();
         confirm();
         waitFor(() -> "1人已完成".equals(((TextView) row(rv, 1).findViewById(R.id.tv_complete_count)).getText().toString()));
-        // Only the first entry of Users is read, so this relies on the completing attendee being
-        // listed first.
-        assertEquals("1", list("meeting/taskinfo", s1, body("Oid", task), "Task").get(0).getAsJsonObject().getAsJsonArray("Users").get(0).getAsJsonObject().get("Status").getAsString());
+        // Exactly one assignee is completed on the server, wherever that entry stands in Users.
+        assertEquals(1, completedUsers(s1, task));
+        // The other assignee's completion must add a second one. Had the screen marked the wrong
+        // entry, the count would stay at 1 here.
+        post("meeting/completetask", sid("13800000003"), body("Oid", task));
+        assertEquals(2, completedUsers(s1, task));
+    }
+
+    /** How many of the task's Users the server has as completed, in whatever order they come. */
+    private int completedUsers(String session, String task) throws Exception {
+        JsonArray users = list("meeting/taskinfo", session, body("Oid", task), "Task").get(0).getAsJsonObject().getAsJsonArray("Users");
+        int completed = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if ("1".equals(users.get(i).getAsJsonObject().get("Status").getAsString())) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     @Test
@@ -100,5 +115,10 @@
         // The task was saved for one uid only, and a session outside it is answered with scode
         // 201.
         assertEquals(201, post("meeting/completetask", sid("13800000003"), body("Oid", task)).get("scode").getAsInt());
+        // The refusal must also leave the assignee's own status alone.
+        assertEquals(0, completedUsers(s1, task));
+        // The same call from the assignee goes through, so the refusal is about who asks.
+        post("meeting/completetask", sid("13800000002"), body("Oid", task));
+        assertEquals(1, completedUsers(s1, task));
     }
 }
